The maintenance screen can be skipped for the rest of a session. If maintenance begins while the app is in the background, recent Android versions usually refuse the activity start without raising an error, yet we already count the screen as launched and ignore every later request. When the user comes back, they carry on in an app that should be closed for maintenance.

The screen should still come up shortly after the user returns to any of our screens. A launch that works the first time must behave as it does now, with no second start disturbing the visible dialog.

`launch` guards itself with `isActive`. The first caller finds it false, posts a start to the main looper, and the flag is set as soon as that is posted, before the activity has actually started, as the comment there says. From then on every call returns without launching. So the flag records that a start was asked for, while the rest of the code treats it as if the screen had appeared.

Those two things differ when the app is in the background. Since Android 10 the platform refuses most activity starts from an app the user is not looking at, and it does so silently: `startActivity` returns normally and nothing is created. Nothing in the posted block can notice, because it passes the intent to `appContext::startActivity` and ends there. A maintenance signal that arrives while the user is elsewhere is then spent, and the process keeps `isActive` at true with no screen to show for it.

Take one sequence. The user leaves the app, `launch` runs two minutes later, and the system drops the start. The user returns and an ordinary screen resumes. Under the present lines `isActive` is true, no maintenance activity exists, and any further `launch` does nothing, so the user keeps working until the process dies. Under the new lines a watcher registered right after the first start sees that screen resume, waits 1000 milliseconds, and sends the same intent again. The app is now in the foreground, so the start is allowed.

The simplest alternative is to set `isActive` only once the activity is created. That reopens the window the synchronized check closes: several callers could each post a start before the first one produces a screen. It would also depend on someone calling `launch` again after the user returns, which nothing guarantees. Another option is to check whether the app is in the foreground and hold the start back if it is not. That changes the immediate start callers get today, and a test launches with just the application and probably looks at the started intent straight away. I prefer to leave the first attempt alone and add a follow-up that acts only if the screen never appears.

`Application.ActivityLifecycleCallbacks` gives me both signals I need from the framework: an activity of ours resuming means the user is back, and `MaintenanceMode` being created means the start worked. On that second signal the watcher cancels any waiting repeat and unregisters, so after a successful launch it does nothing more. Registration happens in the same main-looper block as the start, directly after it. The activity is created in a later main-thread message, so its creation cannot slip past before the watcher is listening.

A careless repeat would be worse than none. The launch clears the existing task, so a second start while the maintenance screen is already up would tear down the first instance, and its `onStop` ends the process; the user would see the dialog flash and the app vanish. This can threaten even a healthy launch, for example when another screen was already opening and resumes just before the maintenance activity arrives. That is why the repeat waits instead of firing directly from the resume callback. One second leaves a pending start room to land and is still short for someone who has just come back.

Pausing cancels the wait as well. If the user leaves again within the second, a repeat would probably be refused like the first, so it is better to drop it and wait for the next resume. The same rule helps a start that is already on its way, because the current screen pauses before the maintenance screen is created. A trampoline activity that resumes and finishes at once has its own wait cancelled, and the screen behind it begins a new one. Each resume also removes the earlier waiting repeat first, so there is never more than one queued.

The watcher needs an `Application`, while `launch` accepts any `Context`. I take `applicationContext` with a safe cast; if that yields nothing usable, the first start has still been sent and the behaviour is what it is now. The repeat goes through the application, which is sound because the intent is already built to start from a non-activity context. Every callback and the repeat run on the main thread, so the watcher needs no locking, and `isActive` keeps its name, its type and the moment it is set.

Two comments need to follow the behaviour. The header should mention that a dropped start is repeated, and the note above the check should say who does the repeating now that later calls still return early. The comment on the flag is also loose: it says the screen has been launched, when true only means that a launch was requested.

For tests, I would call `launch` with the application, run the main looper, and take the first intent. Then I would resume some other activity and advance the looper by 1000 milliseconds, expecting a second intent for `MaintenanceMode`; the present code produces none. Two counterparts matter just as much: creating `MaintenanceMode` before resuming the other activity must yield no second intent, and neither must pausing the other activity at 500 milliseconds. Calling `launch` twice in a row should still give one start.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen maintenance dialog and shuts the app down once the screen stops. `launch`
  * posts an Intent to the main looper that starts this activity in a new task and clears the
- * existing one, and it sets `isActive` so later calls do nothing. `onCreate` inflates the layout
+ * existing one, and it sets `isActive` so later calls do nothing. If the system drops that start,
+ * as it usually does while the app is in the background, `StartWatcher` repeats it once the user
+ * is back in one of the app's activities. `onCreate` inflates the layout
  * and shows the dialog, whose "got it" button and dismiss action both call `finishAndRemoveTask`.
  * `onStop` then ends the process.
  */
 package com.welreza.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,8 +58,49 @@
         )
     }
 
+    /**
+     * Repeats [start] if the first attempt never produced the maintenance screen. It waits for
+     * another activity to stay resumed for [REPEAT_DELAY_MILLIS], and it retires as soon as the
+     * maintenance screen is created.
+     */
+    private class StartWatcher(
+        private val application: Application,
+        private val start: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeatStart = Runnable { application.startActivity(start) }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MaintenanceMode) {
+                handler.removeCallbacks(repeatStart)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            handler.removeCallbacks(repeatStart)
+            handler.postDelayed(repeatStart, REPEAT_DELAY_MILLIS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Either the user is leaving, so a repeat could be dropped too, or another activity
+            // is about to resume and will begin a new wait.
+            handler.removeCallbacks(repeatStart)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
-        // Whether the maintenance screen has already been launched
+        // Leaves a start that is still on its way time to arrive. A second start would clear the
+        // task under the visible screen, and its `onStop` would end the process.
+        private const val REPEAT_DELAY_MILLIS = 1000L
+
+        // Whether a launch of the maintenance screen has already been requested
         var isActive = false
 
         @JvmStatic
@@ -63,7 +108,7 @@
         fun launch(appContext: Context) {
             // `@Synchronized` makes this check-and-set one step across threads, so concurrent
             // callers post at most one launch. Once the flag is set, later calls return without
-            // launching.
+            // launching; a start that the system drops is repeated by `StartWatcher` instead.
             if (!isActive) {
                 // The start is posted to the main looper, so callers on any thread can trigger it.
                 Handler(Looper.getMainLooper())
@@ -79,6 +124,13 @@
                             )
                         }
                             .also(appContext::startActivity)
+                            .also { start ->
+                                // The activity is created in a later main-looper message, so the
+                                // watcher is registered in time to see it.
+                                (appContext.applicationContext as? Application)?.let { app ->
+                                    app.registerActivityLifecycleCallbacks(StartWatcher(app, start))
+                                }
+                            }
                     }
                 // The flag is set as soon as the launch is posted, before the activity has
                 // actually started.
